Saved window positions and the running window are tied to absolute desktop coordinates. When a screen keeps its id but its origin moves, for example because the screens are rearranged in the system settings, the remembered rectangle for that screen points at the old place. Clamping then pushes the window to an edge of the screen, or onto another screen, instead of where it was. After such a change the window should stay at the same spot relative to its screen, and the saved positions for that screen should move with it. Nothing else should change.

Saved rectangles live in WINDOW_POSITIONS as a JSON object keyed by screen id, each entry holding x, y, w and h. The x and y are desktop coordinates, exactly as current() reports them. Because the key is the screen id while the values are absolute, an entry stays valid only as long as its screen keeps its origin. The tick handler already notices a layout change: the signature joins every id with its bounds, and changed becomes true once the signature differs. After that first poll the handler calls moveWindow with choose(preference, rect, list). That moves the window to remembered(monitor.id, current()), clamped by fit(). Nothing ever updates the stored coordinates when a screen's origin moves.

Take screen "\Display1" at (1920,0,1920,1080) that is rearranged to (-1920,0,1920,1080). The window sits at (2000,100,800,600) and the same rectangle is saved for that id. After the change the window's rectangle lies on no screen, so monitorFor decides by its own fallback which screen wins. If it picks "\Display1", remembered gives the stale (2000,100,800,600). fit then computes x = max(-1920, min(2000, -1920+1920-800)) = -800 and y = max(0, min(100, 480)) = 100, so the window lands at (-800,100) against the right edge. It was 80 pixels from the left edge before. If monitorFor picks the other screen, the window moves to the wrong screen entirely. Either way, the next stable poll stores the new rectangle, and the user's placement is gone.

There are two separate things to fix. First, the stored entries have to follow their screen. Second, when remembering is off, or no entry exists, the live window also has to follow, because the fallback in moveWindow is just current() clamped.

For the stored entries, one option is to store coordinates relative to the screen origin. That changes what x and y mean in WINDOW_POSITIONS, and entries already saved would be misread, so I won't do it. Another is to add the screen origin as extra fields on each entry. Old entries would lack them and need a second code path. Neither is needed, because the handler already has both layouts at the moment of the change: the old one from the last poll and the new one from monitors(). I only have to keep the previous poll's list next to the topology string. So I add an instance field previous that starts as Collections.emptyList() and is assigned list at the end of every poll. It sits beside the assignments of initial, applied and topology, so it is updated even after an exception, like they are.

A new static rebase(before, after) then walks the old list. For every id that is still present with a different origin, and that has a saved entry, it shifts that entry's x and y by the same delta. w and h stay as they are. The JsonObject is mutated in place, which keeps the order of the keys, so the eviction order in remember() is not disturbed. An entry whose fields are missing or not numeric is skipped inside a try, like remembered() does. Such an entry is already ignored on reading, so leaving it alone costs nothing. The text is written back only if some entry actually moved and the serialised text differs from the setting, with the same set-then-ClientConfig.save() sequence remember() uses. If WINDOW_POSITIONS is unparseable, saved() returns an empty object, no key matches, and nothing is written. Invalid text is never replaced by "{}".

rebase runs whether remembering is on or off. It never creates entries. It only keeps existing ones pointing at the same physical place, so turning remembering back on later gives correct positions. It runs at the top of the try block, before the fullscreen branch, so entries are also shifted while the game is in fullscreen. It runs before any move, because moveWindow reads the entries through remembered(). It is guarded by the layout flag and a non-empty previous. On the first poll topology is "" and previous is empty, so the first poll shifts nothing. That matches the existing rule that the first poll does not move the window just because changed is true.

For the live window I add follow(window, before, after). It takes the rectangle from the previous poll and finds its screen in the old list with choose("", window, before), the same position-only choice remember() makes. If the rectangle does not even intersect that screen, it returns null, again mirroring remember(). Otherwise it looks the id up in the new list with a small byId helper and returns the rectangle translated by the origin delta. It returns null if the id is gone or the origin did not move. The rectangle from the previous poll is lastWindow. Every windowed poll either assigns rect to it or finds it already equal, so it holds the rectangle of the last windowed poll.

In the windowed branch the handler aims at followed when follow gives one, and at rect otherwise. That aim feeds both choose(preference, aim, list) and the new fallback parameter of moveWindow. moveWindow used to read current() itself, so it gains a third parameter. Its only caller is in this class, so no outside code is affected. With the preference empty, choosing by the followed rectangle picks the screen that moved, not whatever the stale rectangle happens to touch. With a preference set, the preferred screen still wins, exactly as before. The move condition itself stays as it is: followed is non-null only on a layout change after the first poll, and then changed && applied != null already holds.

With the new lines, the example above goes like this. rebase turns the saved entry into (-1840,100,800,600), since dx = -1920 - 1920 = -3840. follow finds that lastWindow (2000,100,800,600) intersects the old "\Display1" bounds and returns (-1840,100,800,600). That rectangle lies wholly inside the moved screen, so choose probably returns "\Display1". remembered gives the rebased entry, and fit leaves it unchanged: x = max(-1920, min(-1840, -800)) = -1840 and y stays 100. The window keeps its 80 by 100 offset from the screen's corner. With remembering off, the same rectangle arrives through the fallback. A screen that only changes resolution has a zero delta. Then both helpers leave things alone, and fit clamps as before.

Some window managers drag a window along when its screen moves. In that case current() already equals the followed rectangle, and setLocation puts the window where it already is, so nothing breaks. If the user also dragged the window during the two seconds between polls, the drag is overridden by the followed rectangle. That seems an acceptable price for a rare overlap.

The visibility check still runs on rect. It decides whether a move happens at all, and it is evaluated independently of where the move goes. The stability comment stays true too: rect is read before any move, so the next poll sees a changed rectangle and restarts the timer. remember() therefore saves the followed position only once it has held still.

The file header gains a sentence describing the shifting, and the new field gets a comment explaining why it starts empty. No saved format, setting name or public signature changes. monitors(), target(), restore(), choose() and remember() keep their behaviour for every caller.

follow is a pure function of its three arguments, and I make it package-private so it can be tested directly. The tests should check that it returns null for a null window, an empty old list, an unchanged origin, a vanished id and a rectangle off every old screen. They should also check the translated rectangle for the rearranged pair above. For rebase, a test should confirm that only entries of moved screens change, that w and h and the key order stay intact, that malformed entries survive verbatim, and that an unparseable setting is never rewritten.

@@ -6,7 +6,8 @@
  * signature from the screen ids and bounds. It moves the window when the layout or preference
  * changed or too little of it shows, and it calls remember() once the window rectangle has held
  * still. Rectangles are stored per screen id as a JSON object in WINDOW_POSITIONS, and at most
- * eight entries are kept.
+ * eight entries are kept. When a screen keeps its id but its origin moves, the saved rectangle
+ * for it is shifted by the same amount, and a window that lay on it follows it to the new place.
  */
 package de.dranetor.client.core;
 
@@ -63,6 +64,11 @@
      * just because changed is true.
      */
     private String applied;
+    /**
+     * The screen list of the previous poll. It starts empty, so the first poll has nothing to
+     * compare against and neither shifts saved rectangles nor makes the window follow a screen.
+     */
+    private List<Monitor> previous = Collections.emptyList();
     private Rectangle lastWindow;
     private long stableAt;
     private boolean initial = true;
@@ -204,8 +210,62 @@
         }
     }
 
-    private static void moveWindow(Minecraft mc, Monitor monitor) throws Exception {
-        Rectangle next = fit(remembered(monitor.id, current()), monitor.bounds);
+    private static Monitor byId(String id, List<Monitor> monitors) {
+        for (Monitor monitor : monitors) {
+            if (monitor.id.equals(id)) return monitor;
+        }
+        return null;
+    }
+
+    /**
+     * Returns window shifted by how far the origin of its screen moved between the two lists. The
+     * screen is picked by position alone, as remember() does. The result is null when window is
+     * null, before is empty, window touches no screen of before, that screen's id is gone from
+     * after, or its origin did not move.
+     */
+    static Rectangle follow(Rectangle window, List<Monitor> before, List<Monitor> after) {
+        if (window == null || before.isEmpty()) return null;
+        Monitor old = choose("", window, before);
+        if (!old.bounds.intersects(window)) return null;
+        Monitor now = byId(old.id, after);
+        if (now == null) return null;
+        int dx = now.bounds.x - old.bounds.x, dy = now.bounds.y - old.bounds.y;
+        if (dx == 0 && dy == 0) return null;
+        Rectangle moved = new Rectangle(window);
+        moved.translate(dx, dy);
+        return moved;
+    }
+
+    // Verschiebt gespeicherte Fensterlagen mit ihrem Bildschirm, wenn dessen Ursprung wandert.
+    static void rebase(List<Monitor> before, List<Monitor> after) {
+        // Only x and y of existing entries change; w, h and the key order stay. Entries with
+        // missing or non-numeric fields are left as they are, and nothing is written unless an
+        // entry actually moved.
+        JsonObject positions = saved();
+        boolean moved = false;
+        for (Monitor old : before) {
+            Monitor now = byId(old.id, after);
+            if (now == null || !positions.has(old.id)) continue;
+            int dx = now.bounds.x - old.bounds.x, dy = now.bounds.y - old.bounds.y;
+            if (dx == 0 && dy == 0) continue;
+            try {
+                JsonObject r = positions.getAsJsonObject(old.id);
+                int x = r.get("x").getAsInt(), y = r.get("y").getAsInt();
+                r.addProperty("x", x + dx); r.addProperty("y", y + dy);
+                moved = true;
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (!moved) return;
+        String text = positions.toString();
+        if (!text.equals(ClientModule.WINDOW_POSITIONS.get())) {
+            ClientModule.WINDOW_POSITIONS.set(text);
+            ClientConfig.save();
+        }
+    }
+
+    private static void moveWindow(Minecraft mc, Monitor monitor, Rectangle fallback) throws Exception {
+        Rectangle next = fit(remembered(monitor.id, fallback), monitor.bounds);
         // The display mode changes only when the size differs, but the location is set on every
         // call.
         if (next.width != Display.getWidth() || next.height != Display.getHeight()) {
@@ -230,10 +290,14 @@
         for (Monitor monitor : list) signature.append(monitor.id).append(monitor.bounds);
         // Die gespeicherte Wahl darf ohne Layoutänderung angewendet werden.
         String preference = ClientModule.FULLSCREEN_MONITOR.get();
-        boolean changed = !topology.equals(signature.toString()) || !Objects.equals(applied, preference);
+        boolean layout = !topology.equals(signature.toString());
+        boolean changed = layout || !Objects.equals(applied, preference);
         Minecraft mc = Minecraft.func_71410_x();
         Rectangle rect = current();
         try {
+            // Saved rectangles move with their screen before anything reads them, also in
+            // fullscreen. previous is empty on the first poll, so that poll shifts nothing.
+            if (layout && !previous.isEmpty()) rebase(previous, list);
             if (mc.func_71372_G()) {
                 // Im Vollbild aktualisiert nur eine Änderung von Layout oder Wahl die Fläche.
                 if (changed && BorderlessFullscreen.active()) BorderlessFullscreen.refreshMonitor(mc);
@@ -250,9 +314,14 @@
                 // A move happens on the first poll when remembering is on, after a layout or
                 // preference change on any later poll, or when no screen shows enough of the
                 // window.
+                // After a layout change the window is aimed at where its screen went: the
+                // rectangle of the previous windowed poll shifted by that screen's move. Without
+                // such a move the aim is rect, as before.
+                Rectangle followed = layout ? follow(lastWindow, previous, list) : null;
+                Rectangle aim = followed != null ? followed : rect;
                 if ((initial && ClientModule.REMEMBER_WINDOWS.on())
                         || (changed && applied != null) || !visible) {
-                    moveWindow(mc, choose(preference, rect, list));
+                    moveWindow(mc, choose(preference, aim, list), aim);
                 }
                 // rect was read before any move, so a move makes the next poll see a new rectangle
                 // and restart the two-second stability timer.
@@ -266,5 +335,6 @@
         // window stays insufficiently visible.
         initial = false; applied = preference;
         topology = signature.toString();
+        previous = list;
     }
 }
